When getting key-update or payment data fails during the card exchange, the shared trade type stays at whatever was chosen for that card. Only a fully successful call puts it back to HCE. Any later code that relies on the shared value then starts from the wrong type. It should be back at HCE after every exchange, failed or not, with results and exceptions unchanged.

PBOCApp.tradeType is static, and the comment where it is chosen says every caller shares it. The value comes from HCECardModel.getApplyTypeByCardNo, with HCE as the fallback for a null or unknown type, so a recognised type other than HCE is probably stored as it is. The only thing that undoes this choice is the assignment of "HCE" just before the result object is returned. That assignment is ordinary straight-line code, so any exception raised between the choice and the return skips it.

Such exceptions are an expected outcome here. Right after the AID lookup, a missing AID or one shorter than 5 bytes ends the call before any APDU is sent, and the later SELECT and GPO steps probably have failure exits of their own. The callers I know of create a new UpdateKeyHelper for each request, but that does not help, because the leftover value is on PBOCApp and not on the helper instance. The next code that reads the static without setting it first would probably treat an ordinary payment as the failed card's type.

I want the reset in a finally block that covers everything from the AID lookup to the finished result. Repeating the assignment before each throw would miss exceptions coming out of the called classes, and the next new check could easily forget it. Wrapping the long exchange in place would reindent all of it for no gain, so I move that stretch into a private method, exchangeWithCard, and have getUpdateKeyData call it inside try/finally. It needs only the PBOCApp instance and the Context as parameters, since the card number and the key kind are already fields. I keep "HCE" as the restored value instead of remembering the previous one: that is what the success path does today, and a remembered value could itself be a leftover.

Take a card whose apply type is QR and whose AID comes back with 4 bytes. At present the call throws and PBOCApp.tradeType is still "QR" afterwards. With the finally block the same exception reaches the caller, but the static reads "HCE". If the same card has a valid AID and the exchange completes, the static ends at "HCE" both before and after the change, and the returned HCE001 is filled the same way, because its setters, including the one reading PBOCApp.SEQ_COUNTER, still run before the reset. The finally block holds a single assignment, so it cannot replace the original exception.

A test should make the AID lookup fail for a card with a non-HCE apply type, then check both that the exception is passed on and that the static is "HCE". A second case should do the same with a failure later in the exchange, and a third should confirm that a successful call still returns the same card number, field 55 and tag 57. Two exchanges running at the same time can still overwrite each other's trade type; that is a separate matter, and this change does not claim to solve it.

@@ -243,7 +243,8 @@
         String tradeType = HCECardModel.getApplyTypeByCardNo(mContex,tokenValue);
 
         // PBOCApp.tradeType is static and shared by every caller; a null or unknown apply type
-        // falls back to HCE.
+        // falls back to HCE. The choice only holds for this exchange: the finally block below puts
+        // it back to HCE whether the exchange succeeds or throws.
         if("HCE".equals(tradeType)){
 		    PBOCApp.tradeType = "HCE";
         }
@@ -267,6 +268,26 @@
             mIsTempLUK = false;
         }
 		
+		try {
+			return exchangeWithCard(mPBOCApp, mContex);
+		} finally {
+			// Also reached when the exchange throws, so a failed call leaves no other trade type
+			// behind for the next user of PBOCApp.
+			PBOCApp.tradeType = "HCE";//设置回来
+		}
+	}
+
+	/**
+	 * Runs SELECT and GPO for dpan and builds the result from the card's reply. It relies on
+	 * getUpdateKeyData having set dpan, the random value, date, time, mIsTempLUK and
+	 * PBOCApp.tradeType first; the caller also resets the trade type afterwards.
+	 * 
+	 * @param mPBOCApp
+	 * @param mContex
+	 * @return HCE001
+	 * @throws Exception
+	 */
+	private HCE001 exchangeWithCard(PBOCApp mPBOCApp, Context mContex) throws Exception {
 		// Select 选择AID下发APDU指令
 		byte[] curAID = mPBOCApp.getAIDbyToken(dpan, mIsTempLUK,mContex);
 		// A missing AID or one shorter than 5 bytes ends the call with an exception before any
@@ -355,7 +376,6 @@
 		// Cccc is read from the static PBOCApp.SEQ_COUNTER after the exchange has run.
 		hce001.setCccc(PBOCApp.SEQ_COUNTER);
 		hce001.setTag57(tag_57);
-		PBOCApp.tradeType = "HCE";//设置回来
         
 		return hce001;
 	}
